Two of the confirmation dialogs warn without saying what is actually wrong. The import warning says the video is longer than the script but gives neither length, and the unmet-conditions dialog does not say which conditions are missing, so the user has to guess what to fix.

Let callers optionally supply both lengths, or the names of the missing conditions, and have the title state them. Blank or repeated names should be ignored. A long list should show only the first three names and the total. Calls that supply none of this must get today's wording, from Kotlin and Java.

The VIDEO_TIMES branch of getMessageBean builds its title from a fixed literal. It tells the user that the imported video is longer than the script and may not play in full, then offers 取消导入 or 继续导入. The user has to choose between those two buttons without knowing whether the overrun is one second or two minutes. The NOT_SATISFIED_THE_CONDITIONS branch is weaker still, because its title only says that export conditions are unmet and its single button is 我知道了. Once that dialog is dismissed, the user has learned nothing about what to fix.

The cause is the signature. getMessageBean accepts only videoTime and timeBalance, so a caller that knows both lengths or the missing conditions has no way to pass them on. Reusing videoTime for the import warning is tempting, but the file header describes it as the estimated video time, and one string cannot hold two lengths anyway. A caller could also build its own MessageBean, but that would scatter dialog wording that this file exists to keep together.

I therefore add one small value class, ConfirmDialogDetail, holding importTime, scriptTime and unmetConditions, and give getMessageBean a trailing detail parameter that defaults to an empty instance. Three more loose parameters would also work, but each of them matters to only one dialog type, and two adjacent String parameters are easy to swap in a positional call. Grouping them keeps the main signature short and gives the facts a place to be documented.

Compatibility needs some care. Kotlin call sites that pass up to the two existing arguments still compile, because the new parameter is last and has a default. Java is different: it ignores Kotlin defaults, so a Java caller has to pass the type, videoTime and timeBalance, and a fourth parameter alone would break that call. @JvmOverloads solves this by also generating the shorter forms, including the existing three-argument one. I don't know whether any Java code calls this function, but the annotation costs one line.

The two lengths are strings, displayed as given, in the same way as videoTime. The alternative is to take numbers and format them with TimeTool.formatTimeForMinutes, as the function already does for timeBalance. That would fix the unit and the display style for the caller, and I have no evidence that either suits an imported clip. The caller that compared the lengths probably already has a suitable way to show them, so text is the safer contract.

For VIDEO_TIMES, a caller today gets 当前导入视频时长超过台本播报时长，可能无法完整播放视频 whatever the lengths are. With importTime set to 2分10秒 and scriptTime set to 1分30秒, the new title reads 当前导入视频时长2分10秒，超过台本播报时长1分30秒，可能无法完整播放视频. The title names the lengths only when both are present and not blank. If just one is supplied, the present sentence is used, because a comparison with one side missing would read as broken text. The button texts do not change.

For the unmet conditions, today's title is always 未满足条件导出条件. If the caller passes 未添加台本 and 未选择角色, the new title is 未满足导出条件：未添加台本、未选择角色. The names come from the caller as plain text. I considered an enum of known conditions, but this function has no knowledge of what the export check looks at, and a list invented here could drift away from the real check.

The names end up in a dialog title, so the list needs a limit. getUnmetText drops blank names, removes duplicates, and joins at most three names with 、. When more than three remain, it appends the total, so five distinct names A to E give A、B、C等5项. The total is counted after the cleanup, so blanks and repeats don't inflate it. Exactly three names are listed without a count, since nothing is hidden. If no usable name remains, the method returns null and the branch uses the existing wording. That keeps an empty list or a list of blanks from producing a title that stops after the colon.

The existing fallback 未满足条件导出条件 repeats a word and reads awkwardly. I leave it alone because a call without details should get exactly the text it gets now, and the new wording applies only when there is something to name. The file header and the function comment both describe what callers pass, so both need to mention the new input and when it has an effect.

Tests should first pin both default titles for calls without a detail, then the VIDEO_TIMES title with both lengths and with only one of them. For the conditions, the useful cases are one name, exactly three, four or more, a list with a duplicate, and a list of blanks only. The case with a duplicate should contain four entries but three distinct names, because that shows the limit applies after the cleanup. It is also worth checking that a detail holding unmet conditions has no effect on the VIDEO_TIMES title.

@@ -2,12 +2,42 @@
  * Lists the export and import confirmation dialogs the editor can show and builds the text for
  * each. Each constant carries a short trackName label, and getMessageBean turns a constant into an
  * ExportDialog.MessageBean holding a title and button texts. Callers pass the estimated video time
- * text and the remaining balance only for the types whose titles show them.
+ * text and the remaining balance only for the types whose titles show them. ConfirmDialogDetail
+ * carries optional facts that the VIDEO_TIMES and NOT_SATISFIED_THE_CONDITIONS titles can name.
  */
 package com.jalvetec.design.editor.ui.enums
 
 import com.jalvetec.design.editor.ui.dialog.ExportDialog
 import com.jalvetec.laihuapublic.utils.TimeTool
+
+/**
+ * Optional facts about what triggered a dialog. importTime and scriptTime are display texts for
+ * the lengths of the imported video and of the script, and are used by VIDEO_TIMES.
+ * unmetConditions holds the display names of the missing export conditions, and is used by
+ * NOT_SATISFIED_THE_CONDITIONS.
+ */
+data class ConfirmDialogDetail(
+    val importTime: String? = null,
+    val scriptTime: String? = null,
+    val unmetConditions: List<String> = emptyList()
+) {
+    /**
+     * Joins the distinct, non-blank condition names, or returns null if there are none. Only the
+     * first MAX_LISTED_CONDITIONS names are listed; a longer list ends with the total count.
+     */
+    fun getUnmetText(): String? {
+        val names = unmetConditions.filter { it.isNotBlank() }.distinct()
+        if (names.isEmpty()) {
+            return null
+        }
+        val listed = names.take(MAX_LISTED_CONDITIONS).joinToString("、")
+        return if (names.size > MAX_LISTED_CONDITIONS) "${listed}等${names.size}项" else listed
+    }
+
+    companion object {
+        private const val MAX_LISTED_CONDITIONS = 3
+    }
+}
 
 /**
  * trackName is a short label for each type, separate from the dialog title built in
@@ -31,8 +61,16 @@
  * The balance is formatted once with TimeTool.formatTimeForMinutes, whatever the type. videoTime
  * is interpolated as given, so a null value appears as the text null in the four titles that embed
  * it.
+ *
+ * detail only affects VIDEO_TIMES and NOT_SATISFIED_THE_CONDITIONS. Both fall back to a general
+ * title when the facts they need are missing.
  */
-fun ConfirmDialogType.getMessageBean(videoTime: String? = null, timeBalance: Int = 0): ExportDialog.MessageBean{
+@JvmOverloads
+fun ConfirmDialogType.getMessageBean(
+    videoTime: String? = null,
+    timeBalance: Int = 0,
+    detail: ConfirmDialogDetail = ConfirmDialogDetail()
+): ExportDialog.MessageBean{
     val timeBalanceString = TimeTool.formatTimeForMinutes(timeBalance.toLong())
     return when (this) {
         ConfirmDialogType.EXPORT_DIALOG ->{
@@ -59,7 +97,13 @@
             ExportDialog.MessageBean(title = "一次只能添加一个视频或者图片，如需替换请先删除已有视频或图片", leftText = null, rightText = "我知道了")
         }
         ConfirmDialogType.VIDEO_TIMES ->{
-            ExportDialog.MessageBean(title = "当前导入视频时长超过台本播报时长，可能无法完整播放视频", leftText = "取消导入", rightText = "继续导入")
+            // A comparison with one side missing makes no sense, so both lengths are required.
+            val title = if (detail.importTime.isNullOrBlank() || detail.scriptTime.isNullOrBlank()) {
+                "当前导入视频时长超过台本播报时长，可能无法完整播放视频"
+            } else {
+                "当前导入视频时长${detail.importTime}，超过台本播报时长${detail.scriptTime}，可能无法完整播放视频"
+            }
+            ExportDialog.MessageBean(title = title, leftText = "取消导入", rightText = "继续导入")
         }
         ConfirmDialogType.ROLE_TIMEOUT ->{
             ExportDialog.MessageBean(title = "当前使用角色已过期，如需导出请先续费角色或更换角色进行导出", leftText = "再想想",
@@ -85,7 +129,13 @@
         }
 
         ConfirmDialogType.NOT_SATISFIED_THE_CONDITIONS ->{
-            ExportDialog.MessageBean(title = "未满足条件导出条件", leftText = null, rightText = "我知道了")
+            val unmetText = detail.getUnmetText()
+            val title = if (unmetText == null) {
+                "未满足条件导出条件"
+            } else {
+                "未满足导出条件：$unmetText"
+            }
+            ExportDialog.MessageBean(title = title, leftText = null, rightText = "我知道了")
         }
         else -> {
             ExportDialog.MessageBean(title = "未知错误${this}", leftText = null, rightText = "我知道了")
